The moneybox list always shows every savings row. Rows with no gift to take are dimmed and disabled but still take up space between those the user can act on, so a ready gift is easy to miss in a long list. Let a screen ask the list to show only savings that have a gift to take, and go back to everything, at any time. Headers must always stay. The screen should also be able to tell whether any gift is waiting, so it never leaves a bare header unexplained. Nothing changes unless a screen asks.

The adapter is a direct window onto the list it is given. getItemCount returns items.size, and both getItemViewType and onBindViewHolder index items with the position RecyclerView hands them. Adapter position and list index are therefore the same number, and there is no room for a row that exists in the list but is not on screen.

The adapter already knows which rows matter. In the savings row binding, a bonusAmount below 1 sets the image alpha to 0.5f and disables the row. That is the exact distinction a user cares about when looking for a gift, yet it only affects how a row looks and whether it can be tapped. A screen that wants just the ready gifts has to build and maintain a second list, and repeat the bonusAmount rule outside the adapter.

I prefer to put the choice in the adapter, because the rule lives here and the headers do too. If a screen filtered the list itself, it would have to remember to keep the Header entries, and it would have to restore the removed entries in the right order afterwards. With the adapter leaving rows out only when presenting them, the caller's ArrayList is never touched, and its order needs no restoring.

The option becomes a settable property, off by default, and not another constructor parameter. The user flips it while the list is showing, so it has to be changeable after construction anyway. It also leaves the ways of building the adapter alone: the adapter's unit test constructs it directly, and other screens probably do as well.

All position lookups have to agree, or RecyclerView will ask for a type from one row and bind another. So I route getItemViewType, getItemCount and onBindViewHolder through one function, shownItems. When the option is off it returns items itself, so the present behaviour is the same lookup on the same list. When it is on, it returns the entries that pass the rule. The Header and Item casts stay valid because the holder type and the entry come from the same filtered sequence.

I could keep a filtered copy as a field, but the class comment says the adapter reads the caller's list directly and the caller notifies after changing it. A stored copy would go stale the moment a caller changed the list and notified as it does today. Filtering on each lookup costs a pass over the list, which is acceptable for what is probably a short list, and it happens only while the option is on.

Take a header followed by savings with bonusAmount 0, 2 and 0. Today the count is 4, the view types are 0, 1, 1, 1, and position 1 binds the first savings with nothing to take. With the option on, the count is 2, the types are 0 and 1, and position 1 binds the savings with 2 gifts. With the option off, every one of those answers is what it is now.

Flipping the switch has to tell RecyclerView what happened. notifyDataSetChanged would be shorter, but it says nothing about which rows survived, so the kept rows could not animate into place. Only the savings without a gift come or go, so I can report exactly those. When hiding, I walk from the end: in the example that reports position 3 removed and then 1, and the second number is still right because only a later row has gone. When showing again I walk forwards, reporting 1 inserted and then 3, and each index is already correct because everything before it is back in place. Setting the property to its current value does nothing, which avoids reporting a removal twice.

The rule itself moves into hasGiftToTake, true for a bonusAmount of at least 1, and the row binding uses its negation. For integers that is precisely the present bonusAmount<1 test, so 0 and negative values stay dimmed and disabled. Sharing it matters: if the two conditions drifted apart, the filtered list could show a row that cannot be tapped, or hide one that can.

An edge case is a list where nothing is ready. A header with one savings of bonusAmount -1 has a count of 2 today. With the option on it drops to 1, just the header, and itemCount alone cannot tell a screen that this means no gifts, since the header is counted. hasAvailableGifts answers that directly, false in this case, and it looks at the full list, so a screen can consult it before turning the option on.

The other consequence is for callers that notify by position. While the option is on, an adapter position counts only the shown rows, so a list index is no longer safe to pass to a notify method, and a savings whose bonus falls to 0 vanishes instead of merely changing. The simple advice is notifyDataSetChanged while the option is on, and to report pending list changes before flipping the switch. Callers that never turn it on are unaffected. I put this in the class comment beside the existing warning about notifying.

Tests should pin the default first: count and types for a mixed list without touching the option. Then, with it on, they should check that headers remain, that values of 0 and below disappear while 1 stays, and that order is kept. An observer registered on the adapter should see removals at 3 and 1 for the example and insertions at 1 and 3 on the way back, and nothing when the value is set twice. Finally, hasAvailableGifts should be true for the example and false for the list holding only -1, whether the option is on or off.

@@ -4,6 +4,8 @@
  * binding, and onBindViewHolder casts the entry back to Header or Item. These three must stay in
  * step. Header clicks pass the info list to an optional callback, and clicks on rows with a bonus
  * call clickItemRequest.
+ * A screen can switch on showOnlyAvailableGifts to leave out savings rows with no gift to take. All
+ * position lookups go through shownItems, so that count, view type and binding agree on the rows.
  */
 package app.syndicate.com.view.moneybox
 
@@ -21,6 +23,10 @@
 /**
  * The adapter reads this list directly and never calls notify methods, so any caller that changes
  * it must notify.
+ *
+ * While [showOnlyAvailableGifts] is on, adapter positions count only the shown rows and are not
+ * indexes into the list. A change of bonusAmount can then also add or drop a row, so callers should
+ * use notifyDataSetChanged after changing the list in that state.
  */
 class MoneyBoxAdapter(
     private val items: ArrayList<MoneyBoxType>,
@@ -32,6 +38,46 @@
         private const val HEADER = 0
         private const val LIST_ITEM = 1
     }
+
+    /**
+     * When true, savings rows with no gift to take are left out. Headers always stay, and the list
+     * given to the adapter is not changed. It can be switched at any time, but earlier changes to
+     * the list must have been notified first.
+     */
+    var showOnlyAvailableGifts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Goes from the end, so removing a row does not shift the rows still to be checked.
+                for (index in items.indices.reversed()) {
+                    if (!staysWhenFiltered(items[index])) notifyItemRemoved(index)
+                }
+            } else {
+                // Goes from the start, so every row before the index is already back in place.
+                for (index in items.indices) {
+                    if (!staysWhenFiltered(items[index])) notifyItemInserted(index)
+                }
+            }
+        }
+
+    /**
+     * Tells whether any savings in the whole list has a gift to take. When it is false,
+     * [showOnlyAvailableGifts] leaves nothing but headers.
+     */
+    fun hasAvailableGifts(): Boolean =
+        items.any { it is Item && hasGiftToTake(it.moneyboxSavings) }
+
+    // Read from the caller's list on every call, because the caller may change it and only notify.
+    private fun shownItems(): List<MoneyBoxType> =
+        if (showOnlyAvailableGifts) items.filter { staysWhenFiltered(it) } else items
+
+    private fun staysWhenFiltered(entry: MoneyBoxType): Boolean =
+        entry !is Item || hasGiftToTake(entry.moneyboxSavings)
+
+    // The same rule decides which rows are enabled and which rows the filter keeps.
+    private fun hasGiftToTake(moneybox: MoneyboxSavingsResponse): Boolean =
+        moneybox.bonusAmount >= 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -48,16 +94,17 @@
     override fun getItemViewType(position: Int): Int {
         // Anything that is not a Header maps to LIST_ITEM and is later cast to Item, so entries
         // must be one of these two classes.
-        return if(items[position] is Header) HEADER else LIST_ITEM
+        return if(shownItems()[position] is Header) HEADER else LIST_ITEM
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val entry = shownItems()[position]
         if(holder is MoneyBoxHolder) {
-            holder.bind( (items[position] as Item).moneyboxSavings)
+            holder.bind((entry as Item).moneyboxSavings)
         }else if(holder is MoneyBoxHeaderHolder) {
-            holder.bindHeader((items[position] as Header).moneyBoxInfo)
+            holder.bindHeader((entry as Header).moneyBoxInfo)
         }
     }
 
@@ -96,7 +143,7 @@
                 // Rows with no bonus, including negative values, are dimmed and disabled. A
                 // recycled view may keep an earlier listener, but a disabled view does not perform
                 // clicks.
-                if(moneybox.bonusAmount<1) {
+                if(!hasGiftToTake(moneybox)) {
                     moneyBoxListItemImg.alpha = 0.5f
                     moneyBoxItem.isEnabled = false
                 } else {
